The Change Ball test only checks the case where the change goes through. The two refusals it relies on are never exercised: a change while a group is selected, and a change with fewer than 100 points. Either could break without any test noticing.

Today test07ChangeBallCostsAHundredPoints builds a checkerboard and clears any leftover selection. It sets the score to 150, presses "Change Ball", and asserts that the ball at (0, 0) is no longer green and that 50 points remain. Its comments name two rules: Change Ball is refused while a selection exists, and below 100 points the change is refused. The test only works around them. It clears the selection so that the rule cannot bite, and it starts above 100. It never checks that the game actually refuses in either case.

I want both refusals pinned down inside the same test, since it already sets up the board and the score. For the selection case, I make a red pair at (0, 0) and (0, 1) with the cursor on (0, 0), set the score to 150 and fire once. test05 shows that a first fire only selects, so selectedCells should then hold 2 cells. Pressing "Change Ball" must leave (0, 0) red and the score at 150. Before that, the leftover selection is cleared so that the fire selects this pair. Afterwards, calling checkerBoard() again and clearing selectedCells puts (0, 0) back to green with the cursor there, so the existing check assertNotSame(GREENBALL, …) still means something.

For the points case, the existing change leaves the score at 50, which is below the cost. I keep the ball that now sits at (0, 0) and press "Change Ball" again. The same ball object must still be there and the score must still be 50. Today's lines show nothing for that second press. With the new lines, 150 then 150 (refused while selected), 150 then 50 (allowed), and 50 then 50 (refused) are all checked.

The existing assertions and their order stay as they are. The comment about clearing a leftover selection becomes untrue where it stands, so I reword it for the new setup. The board is left as before for test08, which presses New and replaces the model anyway.

@@ -262,12 +262,29 @@
   @Test
   public void test07ChangeBallCostsAHundredPoints() throws Exception {
     checkerBoard();
-    // Change Ball is refused while a selection exists, so any left over is cleared.
+    // Change Ball is refused while a selection exists, even with enough points. Any selection
+    // left over is cleared first, so the fire below selects the red pair.
+    model().currentBoard.selectedCells = null;
+    model().currentBoard.score.counter = 150;
+    Ball[][] data = model().currentBoard.data;
+    data[0][0] = data[0][1] = Ball.REDBALL;
+    key(Canvas.KEY_NUM5);
+    assertEquals(2, model().currentBoard.selectedCells.length);
+    press("Change Ball");
+    assertSame(Ball.REDBALL, data[0][0]);
+    assertEquals(150, model().getScore());
+    // The red pair and its selection go, so the change below starts from a plain board.
+    checkerBoard();
     model().currentBoard.selectedCells = null;
     // 150 leaves 50 after the 100-point cost. Below 100 the change is refused.
     model().currentBoard.score.counter = 150;
     press("Change Ball");
     assertNotSame(Ball.GREENBALL, model().currentBoard.data[0][0]);
+    assertEquals(50, model().getScore());
+    // 50 is below the cost, so a second change is refused and nothing moves.
+    Ball changed = model().currentBoard.data[0][0];
+    press("Change Ball");
+    assertSame(changed, model().currentBoard.data[0][0]);
     assertEquals(50, model().getScore());
   }
 
